The first registration step loses its state whenever the activity is recreated, for example on rotation or when the system kills and restores the process while the user is reading the SMS. After recreation the generated code is empty, so the code that just arrived is always rejected. The sixty-second countdown has also vanished, so the user can immediately request another SMS. The screen should keep the code it sent, the number it sent it to, and the remaining countdown across recreation. The timer should then pick up where it left off rather than restarting or disappearing.

Today the activity holds everything that matters for this step in plain fields. mCodeStr keeps the locally generated six-digit code. mPhoneNumber keeps the number the code went to. mTime is a TimeCount built in onCreate with 60000 ms total and 1000 ms ticks. None of this is written to a Bundle. Android destroys and rebuilds the activity on a configuration change, and the system may also restore it after killing the process. In both cases onCreate starts from scratch: mCodeStr is back to "", mPhoneNumber is whatever the intent carried, and a fresh, unstarted TimeCount sits in mTime.

The user-facing effect follows directly from the commit branch of onClick. It only runs the existence query when mCodeStr is non-empty and equals the typed code. After a rebuild the code the user received can never match, so they get the verification-code-error toast. The only way forward is to request a new SMS. Nothing stops that request, because the countdown that gated the get-code button is gone, and the presenter is new and probably reports isGetCode as true again.

Take a concrete case. The user requests a code, waits twenty seconds, and rotates the phone. Under the present lines the new instance shows the button's default text, accepts an immediate second request, and rejects the first code. Under the new lines the saved end time lies about 40000 ms in the future. A TimeCount is built for that remainder and started, so the button resumes at around 39秒 and keeps counting down. The restored mCodeStr matches the SMS, and the commit goes on to HttpImpl.getUserExist with the restored mPhoneNumber.

I want to store an absolute end time rather than the remaining milliseconds. The activity is not running between onSaveInstanceState and the restore, and that gap can last any length of time. An absolute point lets the new instance subtract the current time and get the true remainder. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so the monotonic clock restarting at boot cannot bite. A field mCountDownEndTime holds that point, with 0 meaning no countdown is running. The get-code branch sets it to now plus COUNT_DOWN_MILLIS, and onFinish sets it back to 0.

The alternative the file nudges toward is to keep the single mTime from onCreate and only save a flag. A CountDownTimer's duration is fixed at construction, though, so a restored instance needs a timer built for the remainder. A later request then needs one built for the full minute. So mTime is now created where it is started. The get-code branch cancels the old one, builds a new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) and starts it. The cancel covers a narrow window right after a restore. The restarted timer has not ticked yet, so it has not set isGetCode to false, and a quick tap could otherwise leave two timers writing to the button. onDestroy still cancels mTime, which is always non-null because onCreate assigns it on every path.

onCreate gets the restore logic. It still reads the intent extra first. When savedInstanceState is present, it overwrites mCodeStr, mPhoneNumber and mCountDownEndTime from the bundle. I read the code with the one-argument getString and fall back to "" on null. That keeps mCodeStr non-null, as the rest of the class assumes. It also avoids the two-argument overload, which needs a newer API level than the file otherwise relies on. If the remainder is positive, the timer is built for it and started. Otherwise a full-length timer is built but not started. If a countdown had been running but ran out while the activity was gone, the end time is cleared. The button then gets the registration_get_code_again text, the same thing onFinish would have shown.

The prefill from the intent needs care. After a restore, the number field probably restores its own text through the view hierarchy, since it has an id. The user may have edited it after requesting the code, and writing mPhoneNumber back into it would silently undo that edit. So the prefill now runs only on a first creation. I rewrite the comment above it to say the restored number is kept for the existence query and not pushed into the field.

The restore also exposes a latent problem in the commit check, which compares mCodeStr != "" by reference. That happens to work while mCodeStr is the literal itself. A string read back from a parcelled Bundle after process death is a different object, even when it is empty. In that case the reference test passes, and an empty typed code would equal the empty mCodeStr and fire the existence query without any code having been sent. I replace the test with mCodeStr.length() > 0. It means what the original meant and does not depend on string identity.

onSaveInstanceState is new. It calls super first so the views keep saving their own state. It then writes the three values under private key constants. mPhoneNumber may be null when no number came in the intent and none was requested yet. putString accepts null and getString returns it, so that case round-trips unchanged.

onTick and the SMS reading stay as they are. A restored timer ticks through the same method, so it keeps setting isGetCode to false, copying the SMS helper's result into the code field and showing millisUntilFinished / 1000 followed by 秒. Only onFinish gains the line that clears mCountDownEndTime. Without it, a rotation after the countdown ended would find a stale end time in the past. It would end up on the expired branch anyway, but the field should say what it means.

The constants replace the bare 60000 and 1000 that onCreate used. The full-minute duration now appears in three places: the end-time calculation, the restart on request, and the idle timer. A single COUNT_DOWN_MILLIS keeps them from drifting apart. The comment next to the old construction, about sixty ticks before onFinish, moves with the constants and stays true.

Nothing about the network side changes. The same request goes out with the same number and code. The success and failure handlers are untouched, and the intent extras passed to the next screens are the same keys and values. The existing test drives onSuccess directly on a fresh activity and does not depend on any of this state.

A test should pin down four things. First, an activity recreated from a bundle saved mid-countdown accepts the code generated before the save and calls the existence query with the saved number. Second, a bundle whose end time is already past leaves the get-code button in the get-again state and allows a new request. Third, an empty typed code is rejected when the restored mCodeStr is an empty string that is not the literal. Fourth, a number typed into the field after the request is not overwritten on restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import talvifen.core.entity.been.UserExistBeen;
@@ -38,8 +39,18 @@
  */
 public class RegistrationFirstStepActivity extends Activity implements View.OnClickListener, CallBackListener {
 	private ActivityRegistrationFirstStepPresenter mViews;
+	// 倒计时总时长与间隔(毫秒): 60000 ms total with 1000 ms ticks gives about sixty onTick calls
+	// before onFinish.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// 页面重建时保存状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	// 60秒倒计时对象
 	private TimeCount mTime;
+	// 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+	private long mCountDownEndTime = 0;
 	// 验证码
 	private String mCodeStr = "";
 	// 电话号码
@@ -51,14 +62,40 @@
 		
 		mViews = ActivityRegistrationFirstStepPresenter.init(this, null);
 		
-		// 60000 ms total with 1000 ms ticks gives about sixty onTick calls before onFinish.
-		mTime = new TimeCount(60000, 1000);
-		
-		// A number passed in by the caller prefills the field; otherwise mPhoneNumber is set only
-		// when a code is requested.
 		mPhoneNumber = getIntent().getStringExtra("phoneNumber");
 		
-		if (mPhoneNumber != null) {
+		long remaining = 0;
+		
+		if (savedInstanceState != null) {
+			// 页面重建时恢复已发送的验证码、接收号码和倒计时
+			String code = savedInstanceState.getString(STATE_CODE);
+			mCodeStr = code != null ? code : "";
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			
+			if (mCountDownEndTime > 0) {
+				remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+			}
+		}
+		
+		if (remaining > 0) {
+			// 继续未结束的倒计时
+			mTime = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+			mTime.start();
+		} else {
+			mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+			
+			// 页面重建期间倒计时已结束
+			if (mCountDownEndTime > 0) {
+				mCountDownEndTime = 0;
+				mViews.getRegistrationGetCodeBtn().setText(R.string.registration_get_code_again);
+			}
+		}
+		
+		// A number passed in by the caller prefills the field on first creation; otherwise
+		// mPhoneNumber is set only when a code is requested. A restored number is kept for the
+		// existence query and does not overwrite what the field holds.
+		if (savedInstanceState == null && mPhoneNumber != null) {
 			mViews.getRegistrationInputPhoneEdt().setText(mPhoneNumber);
 		}
 	}
@@ -78,7 +115,7 @@
 				
 			} else {
 				
-				if (mCodeStr != ""
+				if (mCodeStr.length() > 0
 						&& mCodeStr.equals(mViews.getRegistrationInputSmsCodeEdt().getText().toString().trim())) {
 					
 					// The existence query uses mPhoneNumber, the number the code was sent to, not
@@ -110,6 +147,9 @@
 					HttpImpl.getRegisteredCode(this, mPhoneNumber, mCodeStr);
 					
 					// 开始倒计时
+					mTime.cancel();
+					mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					mTime = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 					mTime.start();
 				}
 			}
@@ -124,6 +164,8 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			
+			mCountDownEndTime = 0;
 			
 			mViews.setIsGetCode(true);
 			
@@ -286,4 +328,13 @@
 		// 离开页面时停止倒计时，不再读短信、更新已关闭页面的控件
 		mTime.cancel();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、接收号码和倒计时结束时间,页面重建后继续使用
+		outState.putString(STATE_CODE, mCodeStr);
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+	}
 }
